The native-ad test screen reports layout problems poorly. A layout whose root is not a ScrollView, or whose main_linear is not a LinearLayout, fails with a bare ClassCastException that never says which resource is wrong. If the id's name cannot be resolved while the missing-view message is being built, that lookup's own exception replaces the real one. If setupViews runs without the expected binding, it fails the same opaque way. Each of these failures should say what was expected, what was found and which resource is at fault. The existing missing-view message must stay as it is.

Today createBinding inflates activity_test_native_layout and asks ViewFinder for main_linear. Only a null result is checked. When the view is missing, it builds its message from view.getResources().getResourceName(R.id.main_linear) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything else is assumed. The root is cast straight to ScrollView when the binding is built. The found view goes into a LinearLayout local, so the compiler inserts its own cast. setupViews then casts getBinding() to ActivityTestNativeLayoutBinding twice on every pass of the loop.

Each of those unchecked casts is a failure point with a poor message. Say someone wraps the screen's content in a FrameLayout. The ScrollView cast then throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ScrollView", with no mention of the layout file. If main_linear is turned into a ConstraintLayout, the failure comes from the assignment inside createBinding, and again the resource is not named. The missing-view path has a quieter flaw. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the exception that explains the real problem is swapped for one about the message. Finally, if getBinding() is still unset or holds some other binding when setupViews runs, the cast or the mainLinear access after it fails inside a loop over AdLayoutParams, far from the real cause.

I want one helper that turns a resource id into a readable name and never throws. It tries getResourceName and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. Both the new messages and the existing missing-view message use it. That needs the android.content.res.Resources import. I keep it private and static: it has no state, and nothing outside this activity should depend on it.

In createBinding I check the inflated root with instanceof ScrollView before any cast. If the check fails, I throw an IllegalStateException naming the layout resource and the actual root class. inflate does not return null here, so instanceof is the only guard needed. The result of findChildViewById now goes into a plain View local. That works because the method is generic, as the original LinearLayout assignment without a cast shows. The null check keeps its NullPointerException and its exact wording, so anything matching on that text still matches whenever the name resolves. After the null check, an instanceof LinearLayout test throws an IllegalStateException that names the id and the class actually found. The binding is then built from the checked values.

I keep NullPointerException for the missing view even though IllegalStateException would suit it better. Callers or tests may already expect that type and text, and the task asks me to keep them. The two new checks can use IllegalStateException freely because they replace ClassCastExceptions that nobody can sensibly catch. The Javadoc on createBinding says only main_linear is required. That becomes incomplete, so I update it to mention the ScrollView root, the LinearLayout type and the exceptions each failure raises.

In setupViews I fetch the binding once before the loop and hold it in an Object local. I use Object so the check compiles whatever getBinding() is declared to return. If it is not an ActivityTestNativeLayoutBinding, I throw an IllegalStateException that gives the class found, or null, and notes that createBinding must have run first. Then I pull mainLinear into a local, and both addView calls in the loop use it. This also removes the repeated casts, and it fails before any button is made instead of partway through. The loop body otherwise stays the same. Each entry still gets its generated-id container, its labelled button and a ClickHandler holding that entry and container. ClickHandler casts its target back to TestNativeLayoutActivity, and that still holds because the class and constructor do not change.

For an example, take the intended layout: a ScrollView root with a LinearLayout main_linear. All checks pass, the binding is built as before, and setupViews adds one button and one container per AdLayoutParams entry in declaration order. The Robolectric setup of this activity in the ads test should behave exactly as it does now. Now take a layout whose main_linear is a FrameLayout. Today that is a ClassCastException from createBinding that does not say which id is at fault. Afterwards it is an IllegalStateException saying the view with ID and the resolved main_linear name must be a LinearLayout but is android.widget.FrameLayout.

Edge cases are few. If neither the layout nor the id can be resolved, the messages show hex ids instead of throwing. The unchecked ScrollView cast is gone because the instanceof check comes first. I do not handle an empty AdLayoutParams list. That is a valid if useless screen, not an error.

A test should pin down four things. The normal layout still inflates and produces one button and one container per entry. A missing main_linear still throws a NullPointerException starting with "Missing required view with ID: ". A wrong root type or a wrong main_linear type throws an IllegalStateException naming the class found. The id-naming helper returns the hex form for an unknown id and does not throw.

@@ -9,6 +9,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,17 +37,27 @@
     }
 
     /**
-     * Only main_linear is required; a layout without it throws with that view's resource name.
+     * The layout root must be a ScrollView and main_linear must be present and be a LinearLayout.
+     * A missing main_linear throws a NullPointerException with that view's resource name; a wrong
+     * root or main_linear type throws an IllegalStateException naming the class actually found.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_test_native_layout, null, false);
-        LinearLayout mainLinear = ViewFinder.findChildViewById(R.id.main_linear, view);
-        if (mainLinear == null) {
-            String resourceName = view.getResources().getResourceName(R.id.main_linear);
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("Layout " + describeId(view, R.layout.activity_test_native_layout)
+                    + " must have a ScrollView root but has " + view.getClass().getName());
+        }
+        View mainLinearView = ViewFinder.findChildViewById(R.id.main_linear, view);
+        if (mainLinearView == null) {
+            String resourceName = describeId(view, R.id.main_linear);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ActivityTestNativeLayoutBinding((ScrollView) view, mainLinear);
+        if (!(mainLinearView instanceof LinearLayout)) {
+            throw new IllegalStateException("View with ID " + describeId(view, R.id.main_linear)
+                    + " must be a LinearLayout but is " + mainLinearView.getClass().getName());
+        }
+        return new ActivityTestNativeLayoutBinding((ScrollView) view, (LinearLayout) mainLinearView);
     }
 
     @Override
@@ -54,8 +65,27 @@
 
     }
 
+    /**
+     * Resolves a resource id to its name for error messages. Falls back to the hex id when the
+     * name cannot be resolved, so building the message never throws in place of the real error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void setupViews() {
+        Object binding = getBinding();
+        if (!(binding instanceof ActivityTestNativeLayoutBinding)) {
+            throw new IllegalStateException("setupViews() expected an ActivityTestNativeLayoutBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; createBinding() must run first");
+        }
+        LinearLayout mainLinear = ((ActivityTestNativeLayoutBinding) binding).mainLinear;
 
         for (AdLayoutParams item : AdLayoutParams.values()) {
             FrameLayout container = new FrameLayout(this);
@@ -75,8 +105,8 @@
             // pairing each button with the frame beneath it.
             button.setOnClickListener(new ClickHandler(this, item, container, 0));
 
-            ((ActivityTestNativeLayoutBinding) getBinding()).mainLinear.addView(button);
-            ((ActivityTestNativeLayoutBinding) getBinding()).mainLinear.addView(container);
+            mainLinear.addView(button);
+            mainLinear.addView(container);
         }
     }
 
